Handle failed family rank queries per tab. Today, if the week query fails after the user has gone back to day, the day rows disappear, and clicking day does not bring them back. A selected tab whose own query failed stays empty, and clicking it does nothing. An answer without a list is kept as if the ranking were really empty, so that tab is never queried again. A failure should empty the list only when it belongs to the selected tab, and clicking that tab should retry it. Rankings that really are empty should stay kept.

The screen keeps one list per tab, `mDayData` for tab 0 and `mWeekData` for tab 1, and it records in `mRequestType` which tab the latest query was for. The success path respects that record, because the observer stores the list under `mRequestType` and draws it only when `mRequestType == mCheckType`. The failure path does not. `onEmpty` calls `setAdapter(arrayListOf())` unconditionally, whichever tab is on screen.

The clearest case needs only ordinary clicks. Suppose the day list holds three rows and the user clicks week, so `mCheckType` and `mRequestType` are both 1. The user then clicks day before week has answered. `mCheckType` goes back to 0, the three kept rows are drawn, and `mRequestType` stays 1 because no new query is sent. If the week query now ends in `onEmpty`, the day rows are replaced by an empty list although nothing about day has failed.

The user cannot easily recover from that state. Clicking day hits `if (mCheckType == 0) return@setOnClickListener`, so nothing happens, although `mDayData` still holds the three rows. The only way to see them again is to switch to week and back. With the new condition, the same sequence finds `mRequestType` 1 and `mCheckType` 0, so the failure leaves the screen alone and the three rows stay.

The second weakness is the selected tab's own failure. If the user stays on week and its query fails, the screen is correctly emptied and `mWeekData` stays null. The week handler, however, returns at once when `mCheckType == 1`, so clicking the tab again sends nothing. The early return is right while a query is running or a list is shown, but it is wrong once the query has failed. That is the one moment when a click on the selected tab has an obvious meaning.

The third weakness is the null list. The observer turns it into `arrayListOf()` and keeps it, and the comment says this is done so that the tab is not queried again. But the two fields already give null and empty different meanings: null is not fetched, and empty is fetched with no rows. A null answer contains no ranking, so it is probably a failed or unusable response. Keeping it as empty makes one bad answer final for as long as that kept list lives.

I therefore want one definition of failure, shared by `onEmpty` and the null answer. `handleQueryFailure` drops whatever is kept for `mRequestType`, sets `mRequestFailed`, and empties the screen only if that tab is selected. A non-null list clears the flag and is stored and drawn as it is now. The flag is needed because a null kept list alone cannot tell a failed query from one that is still running, and a click during a running query should stay without effect.

A single boolean is enough, and I do not need one per tab. Switching to a tab without a kept list always sends a query, so that tab becomes the one in `mRequestType`. If the other tab failed earlier, its kept list is null, and selecting it queries it again anyway. The flag matters only when the selected tab is also the last one requested, so the click checks both `mRequestFailed` and `mRequestType == type`. Starting a query resets the flag, which means quick repeated clicks on a failed tab send one retry until that retry fails as well.

One case needs care. `onEmpty` may also be called by the base class or the view model after a successful answer with no rows, and I still have to check that. If an empty list is already kept for the requested tab, I treat it as a real answer: it stays kept and the flag is not set. A ranking with no entries therefore does not turn into a query on every visit, and the screen is still emptied as it is today when that tab is selected.

Overlapping queries remain a limit of this design. The observer receives only a list, with no tab value, so a late day answer that arrives after a week query has started is stored under week, as it is now. One alternative is to hold the second query until the first has answered. That depends on every query ending in either the observer or `onEmpty`, and if one ended in neither, the waiting tab would never load. I do not want to add that risk here, and a proper fix probably belongs in what the view model publishes.

The new failure handling does make such overlaps easier to recover from. If day rows are stored under week and the week query then fails, today the screen is emptied but the wrong rows stay in `mWeekData` and come back on the next visit. With the new code they are dropped, and the next click on week queries it again. If a correct week list arrives first and a late day failure follows, the week list is lost from the screen as it is today, but one click on week now fetches it again.

The retry condition has to hold for both tabs, and the two click handlers are identical apart from the tab value and the field they read. Adding the condition to each copy would leave two places to keep in step. I prefer one `onTabClick(type)`, with `getKeptData` and `setKeptData` mapping 0 to the day list and any other value to the week list, which is the same split the observer uses. Switching between tabs keeps its current behaviour: a kept list is drawn without a request, and a missing one is queried.

I considered showing a message on failure and decided against it. `onEmpty` already passes `apiCode` to `super.onEmpty`, and the base class probably owns whatever the user is told. A second text from this fragment could contradict it or repeat it. The call to `super` stays first and unchanged.

Several comments have to change with the behaviour. The one saying that a null list is cached as empty becomes false, and so does the one on `onEmpty` saying that the kept lists are not changed there. The note on the two fields must say that null also covers a failed query. The remark that clicking the selected tab does nothing needs its exception.

Tests should cover each path. With day rows kept, a week failure after switching back must leave the day rows shown, and clicking week must query again. A failure on the selected tab must empty the list, the next click must send exactly one query, and a second click before the answer must send none. A null answer must behave the same way. An empty list, with or without a following `onEmpty`, must stay kept and cause no further query when the user returns to that tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a family's ranking list with two tabs, day (0) and week (1). Each tab is fetched through
  * the shared view model and then kept in this fragment. initDataObserver reads the family id and
- * queries the starting tab. Tab clicks either reuse that tab's kept list or query again.
+ * queries the starting tab. Tab clicks either reuse that tab's kept list or query again, and a
+ * click on the selected tab retries it after a failed query. A failed query empties the shown
+ * list only while its own tab is selected.
  * queryRankData records in mRequestType which tab a request was for, and the observer uses it to
  * store the result under that tab and to draw it only if that tab is still selected. setAdapter
  * sets up the RecyclerView on the first data and afterwards only swaps the list.
@@ -32,8 +34,8 @@
      */
     private var mFamilyId: Long = 0L
     /**
-     * For both lists, null means the tab has not been fetched yet and an empty list means it was
-     * fetched with no rows; the click handlers query only on null.
+     * For both lists, null means the tab has not been fetched yet or its query failed, and an
+     * empty list means it was fetched with no rows; tab clicks query only on null.
      */
     private var mDayData: List<HomeRankData>? = null
     private var mWeekData: List<HomeRankData>? = null
@@ -45,6 +47,10 @@
      * The tab value sent with the most recent query.
      */
     private var mRequestType: Int = 0
+    /**
+     * True once the most recent query has failed, until the next query starts or a list arrives.
+     */
+    private var mRequestFailed: Boolean = false
 
     override fun findView() {
 
@@ -59,53 +65,54 @@
         mFamilyId = arguments?.getLong("familyId", 0L) ?: 0L
         queryRankData()
         // The result is stored under the tab it was requested for and shown only while that tab
-        // is selected; a null list is cached as empty so that tab is not queried again.
+        // is selected; a null list counts as a failed query, so that tab can be queried again.
         mViewModel.mFamilyRankDataState.observe(this) { list ->
-            if (mRequestType == 0) {
-                mDayData = list ?: arrayListOf()
+            if (list == null) {
+                handleQueryFailure()
             } else {
-                mWeekData = list ?: arrayListOf()
-            }
-            if (mRequestType == mCheckType) {
-                setAdapter(list ?: arrayListOf())
+                mRequestFailed = false
+                setKeptData(mRequestType, list)
+                if (mRequestType == mCheckType) {
+                    setAdapter(list)
+                }
             }
         }
     }
 
     /**
-     * Only clears the shown list; the kept tab lists are not changed here.
+     * Treated as the failure of the most recent query, which may belong to the tab that is not
+     * selected any more.
      */
     override fun onEmpty(apiCode: Int) {
         super.onEmpty(apiCode)
-        setAdapter(arrayListOf())
+        handleQueryFailure()
     }
 
     override fun setListener() {
-        mViewBinding.homeRbFamilyRankDay.setOnClickListener {
-            // Clicking the tab that is already selected does nothing, so there is no repeated
-            // query or redraw.
-            if (mCheckType == 0) return@setOnClickListener
-            mCheckType = 0
-            // Example: the first switch from day to week queries week, and switching back to day
-            // shows the kept day list without a request.
-            mDayData.let {
-                if (it == null) {
-                    queryRankData()
-                } else {
-                    setAdapter(it)
-                }
+        mViewBinding.homeRbFamilyRankDay.setOnClickListener { onTabClick(0) }
+        mViewBinding.homeRbFamilyRankWeek.setOnClickListener { onTabClick(1) }
+    }
+
+    /**
+     * Handles a click on a tab, 0 for day and 1 for week.
+     */
+    private fun onTabClick(type: Int) {
+        if (mCheckType == type) {
+            // Clicking the tab that is already selected retries it after a failed query and
+            // otherwise does nothing, so there is no repeated query or redraw.
+            if (mRequestFailed && mRequestType == type) {
+                queryRankData()
             }
+            return
         }
-        mViewBinding.homeRbFamilyRankWeek.setOnClickListener {
-            if (mCheckType == 1) return@setOnClickListener
-            mCheckType = 1
-            mWeekData.let {
-                if (it == null) {
-                    queryRankData()
-                } else {
-                    setAdapter(it)
-                }
-            }
+        mCheckType = type
+        // Example: the first switch from day to week queries week, and switching back to day
+        // shows the kept day list without a request.
+        val keptData = getKeptData(type)
+        if (keptData == null) {
+            queryRankData()
+        } else {
+            setAdapter(keptData)
         }
     }
 
@@ -120,7 +127,35 @@
     private fun queryRankData() {
         // Set before the request so the observer can tell which tab the answer belongs to.
         mRequestType = mCheckType
+        mRequestFailed = false
         mViewModel.queryFamilyRank(mFamilyId, mCheckType)
+    }
+
+    /**
+     * Ends the most recent query as failed, so that its tab can be queried again. The shown list
+     * is emptied only while that tab is selected; the rows of the other tab stay.
+     */
+    private fun handleQueryFailure() {
+        // An empty list that is already kept is a real answer with no rows, not a failure.
+        if (getKeptData(mRequestType)?.isEmpty() != true) {
+            setKeptData(mRequestType, null)
+            mRequestFailed = true
+        }
+        if (mRequestType == mCheckType) {
+            setAdapter(arrayListOf())
+        }
+    }
+
+    private fun getKeptData(type: Int): List<HomeRankData>? {
+        return if (type == 0) mDayData else mWeekData
+    }
+
+    private fun setKeptData(type: Int, data: List<HomeRankData>?) {
+        if (type == 0) {
+            mDayData = data
+        } else {
+            mWeekData = data
+        }
     }
 
     /**
